A WDFace that goes through a Parcel loses everything the detector found beyond the face box and eye points. The position comes back as an empty rectangle, a known smile or eye-closed probability comes back as unknown, the contour is gone and the head angles are zero. A screen that receives a face this way cannot tell a lost value from one that was never measured. A face should come out of a Parcel with the detector results it went in with, including which ones were unknown. The JSON form must stay exactly as it is.

WDFace holds two kinds of state. Eight doubles, faceX through rightEyeY, describe the box and the eye points. Beside them sit the detector results: position, three nullable probabilities, the contour points and three head angles. The Parcel side only knows about the first kind. writeToParcel ends once rightEyeY is written, and createFromParcel fills the same eight doubles into a fresh WDFace and returns it, so everything else keeps the value it has on a new object.

That loss is silent, which is what makes it awkward. The probabilities use null to mean unknown, so a face that was measured and then parcelled looks the same as one the detector had no opinion about. The header comment admits that detector fields exist only in memory, but nothing in the type warns a receiver. The ML Kit detector code reads both position and the probabilities from WDFace objects, so these fields carry meaning in the program. How many receivers read them after a Parcel trip still has to be checked.

Take a face with faceX 0.3, position (0.7, 40, 0.3, 160) as left, top, right, bottom, a left-eye-closed probability of 0.1, an unknown right eye, a smile of 0.8, two contour points and a headEulerAngleY of -12.5. Today the copy has faceX 0.3, but its position is (0, 0, 0, 0), all three probabilities are null, contourArray is null and the angle is 0. With the detector fields included, position returns as (0.7, 40, 0.3, 160), the left eye as 0.1, the smile as 0.8, both points are there and the angle is -12.5. The right eye is still null, which is now a faithful answer and no longer an accident.

I considered rebuilding position from faceX, faceY, faceWidth and faceHeight on the reading side, since that needs no extra data. It would be wrong in two ways. The box is mirrored, with left above right, and the minimum-and-width form has already dropped that orientation. The doubles are also public and can be altered after construction; the native detector does so with faceWidth and faceHeight. And it would do nothing for the probabilities, contour or angles. Writing the real values is both simpler and exact.

JSON is a different matter. toJSONObject and loadFromJSONObject produce text that may be saved or sent elsewhere, and FaceDetectController already loads a face from such a string. I leave that form alone. A Parcel is a transport between components and Android documents it as unsuitable for persistent storage, so extending its layout is reasonable as long as both sides change together. If some part of the program does keep marshalled bytes on disk, that would have to be found first, but it would probably already be a mistake.

The eight doubles stay first and in their present order, and the detector part follows them. Order matters more than it might seem, because a Parcel has no field names. A reader that consumes one value too few leaves the cursor in the wrong place, and the next object in the same Parcel is then garbage. Lists of faces exist in the program, in the holiday card cart for instance, so I treat exact consumption as a requirement. The comment in createFromParcel already says that the two sides must change together, and it has to keep saying so for the longer layout.

For the nullable values I write an int marker, 1 or 0, and the float only when there is one. A sentinel such as -1 would save four bytes but would turn a legal float into a special case, and the fields are public, so nothing restricts what is stored in them. writeValue could also handle null, but it gives back an untyped object that needs a cast. The marker keeps the read side typed, and one small helper on each side covers all three probabilities.

position needs the same care. It starts as an empty RectF, but it is public and transient, and Java deserialization does not run field initialisers on a Serializable class, so a face that arrived that way has a null position. Such a face can be parcelled today, because writeToParcel never touches position. Calling position.writeToParcel without a check would turn that into a NullPointerException. I write a marker here too, and when it is 0 the reader leaves the empty RectF that the new WDFace already holds, which is exactly what the receiver gets now.

The contour is the easy one. writeTypedList records a null list by itself and createTypedArrayList returns null for it, so null and an empty list stay distinct. PointF is Parcelable and brings its own CREATOR. Each point costs two floats and a small marker, so a contour of a hundred or so points adds little more than a kilobyte. That is modest against the transaction limit, though a large list of faces with contours is worth keeping in mind.

The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so the default identifier probably depends on its non-private members. I therefore keep the new writing helpers private, and put the reading helpers inside the Creator itself, where they need no access to private members of WDFace. No public signature changes, so code that builds or parcels a face compiles as before.

Several comments become false and have to move with the behaviour: the header, which says detector fields live only in memory, the note on the eight doubles, which calls them the only state written, and the remark in createFromParcel about position and the probabilities. The description of the detector fields should also say that they travel through Parcel but not JSON, because that asymmetry is deliberate and easy to misread as an oversight.

A test should write a fully populated face, reset the data position, read it back and compare every detector field, with one probability left null. A second case should use a plain new WDFace and one whose position is null, expecting an empty RectF both times. A third should write two different faces back to back, read both and check that no data remains, since that catches any mismatch in order or length. Finally, the JSON of a populated face should still hold only its eight keys. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected face in two forms. The eight double fields give the face box and eye points
  * and travel through Parcel and JSON. The detector fields (position, the probabilities, contour
- * and head angles) exist only in memory. The full constructor derives the box fields from
- * position; Parcel and JSON restore only the double fields and leave the detector fields at their
+ * and head angles) travel through Parcel only. The full constructor derives the box fields from
+ * position; JSON restores only the double fields and leaves the detector fields at their
  * defaults.
  */
 package com.zalrolix.fplib.mode;
@@ -23,8 +23,8 @@
 
 public class WDFace implements Serializable, Parcelable, Cloneable {
     /**
-     * faceX to rightEyeY are the only state written by writeToParcel and toJSONObject, and the
-     * only state restored by createFromParcel and loadFromJSONObject.
+     * faceX to rightEyeY are the only state written by toJSONObject and restored by
+     * loadFromJSONObject. A Parcel carries them first, followed by the detector fields below.
      */
     public double faceX;
     public double faceY;
@@ -38,7 +38,8 @@
     /**
      * A detector's face: its box (x mirrored and normalised, so left is above right; y in pixels),
      * the eye-closed and smiling probabilities (null when unknown), the contour points and the
-     * head angles. The face rectangle above is set from the box.
+     * head angles. The face rectangle above is set from the box. These fields travel through
+     * Parcel but are left out of the JSON form.
      */
     public transient RectF position = new RectF();
     public Float leftEyeClosedProbability;
@@ -102,8 +103,8 @@
     public static final Creator<WDFace> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads the eight doubles in the order writeToParcel writes them; the two must change
-            // together. position stays an empty RectF and the probabilities stay null.
+            // Reads the eight doubles and then the detector fields, in the order writeToParcel
+            // writes them; the two must change together.
             WDFace rect = new WDFace();
             rect.faceX = in.readDouble();
             rect.faceY = in.readDouble();
@@ -113,7 +114,31 @@
             rect.leftEyeY = in.readDouble();
             rect.rightEyeX = in.readDouble();
             rect.rightEyeY = in.readDouble();
+            readDetectorFields(in, rect);
             return rect;
+        }
+
+        /** Reads the detector fields in the order writeDetectorFields writes them. */
+        private void readDetectorFields(Parcel in, WDFace face) {
+            // Without a written position the face keeps its empty RectF.
+            if (in.readInt() != 0) {
+                face.position.readFromParcel(in);
+            }
+            face.leftEyeClosedProbability = readProbability(in);
+            face.rightEyeClosedProbability = readProbability(in);
+            face.smilingProbability = readProbability(in);
+            face.contourArray = in.createTypedArrayList(PointF.CREATOR);
+            face.headEulerAngleX = in.readFloat();
+            face.headEulerAngleY = in.readFloat();
+            face.headEulerAngleZ = in.readFloat();
+        }
+
+        private Float readProbability(Parcel in) {
+            // A marker of 0 means the probability was unknown and no float follows.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readFloat();
         }
 
         @Override
@@ -137,6 +162,35 @@
         parcel.writeDouble(this.leftEyeY);
         parcel.writeDouble(this.rightEyeX);
         parcel.writeDouble(this.rightEyeY);
+        writeDetectorFields(parcel, flags);
+    }
+
+    private void writeDetectorFields(Parcel parcel, int flags) {
+        // position is null after Java deserialization, so a marker says whether it follows.
+        if (this.position != null) {
+            parcel.writeInt(1);
+            this.position.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+        writeProbability(parcel, this.leftEyeClosedProbability);
+        writeProbability(parcel, this.rightEyeClosedProbability);
+        writeProbability(parcel, this.smilingProbability);
+        // writeTypedList records a null contour by itself.
+        parcel.writeTypedList(this.contourArray);
+        parcel.writeFloat(this.headEulerAngleX);
+        parcel.writeFloat(this.headEulerAngleY);
+        parcel.writeFloat(this.headEulerAngleZ);
+    }
+
+    /** Writes a marker of 1 and the value, or only a marker of 0 when it is unknown. */
+    private static void writeProbability(Parcel parcel, Float probability) {
+        if (probability != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(probability);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static WDFace loadFromJSONObject(JSONObject json) {
